Creating this factory means passing six providers of the same raw type by position and then a bare number that decides which cart view model comes out. What each position must supply changes with that number, and nothing at the call site says so. A mismatch only shows up as a ClassCastException when the view model is requested. We want callers to be able to ask for the quantity edit or the wish list factory by name, with every provider labelled by what it must supply and no number to choose. Existing construction must keep working exactly as it does today.

The factory serves two view models through the same six slots, and get decides between them by switching on kind. With 0 it builds CartItemsQuantityEditQuantityEditFragmentViewModelAndroid, and with anything else it falls to default and builds CartWishListViewModelAndroid. The slots are raw Provider fields with ordinal names such as primaryProvider and secondaryProvider, so for the second through fifth slots the only place that says what a slot must supply is the cast inside the matching branch. Someone wiring this up has to read get to find out what goes where.

The two layouts are also close enough to confuse. GetAllStoreItemsUseCase sits in the fourth slot for quantity edit but in the third for the wish list, and RemoveProductFromWishlistUseCase moves from fifth to second. The wish list also takes DeliveryTrackingUseCase twice, first and fifth. Because every argument is a raw Provider, the compiler accepts any order and any number.

Take providers in wish list order, starting with delivery tracking, combined by mistake with kind 0. Under the present lines construction succeeds, and get then casts the DeliveryTrackingUseCase from primaryProvider to DeleteItemFromCartUseCase and throws ClassCastException, well away from the wiring that caused it. With createForWishList the same six providers go in without a number, kind becomes 1, and get returns a CartWishListViewModelAndroid. Likewise createForQuantityEdit fixes kind at 0, so its providers always meet the branch that expects them.

I want two static creation methods, one per view model, whose parameters are named after the use case each provider must supply. They keep the slot order of the constructor, so moving a caller over is a matter of dropping the last argument and choosing the method. Splitting the class in two would separate the layouts more thoroughly, but other wiring probably refers to this class and its constructor by name, so that would be a far wider change for the same clarity. I also considered declaring the parameters as DelegatingProviderB and DeliveryDependencyProvider, which would catch a wrong provider class earlier. Wiring code probably holds these values as plain Provider, though, and would then need casts at each call, so I keep Provider. The limit is that two swapped providers still compile. The names make such a swap easy to spot, but they do not prevent it, and the casts in get remain the final check.

The numbers deserve names as well, since the creation methods and the switch have to agree on them. KIND_QUANTITY_EDIT is 0 and KIND_WISH_LIST is 1, and both are compile-time constants, so they work as case labels. I put the wish list label directly above default instead of replacing default. Existing callers may pass some other non-zero value, and that has to go on producing the wish list view model: a kind of 7 or -1 gives CartWishListViewModelAndroid before and after. Rejecting unknown values would be stricter, but it would change what such callers get today, and that is not the aim here.

The repeated tracking dependency needs some care in naming. I call the two parameters firstDeliveryTrackingProvider and secondDeliveryTrackingProvider and say in the comment that one provider may be passed for both. That is safe because get simply asks each slot in turn. The comment in get that speaks of 0 should use the constant's name, and the class description should mention the new way in. Its warning about the provider classes still holds, because the creation methods do not relax it.

A test should pass six distinct providers to each creation method and check with assertSame that every one lands in the expected field, from primaryProvider through quinaryProvider and analyticsProvider, and that kind is 0 or 1 as appropriate. That is where a slip in argument order would hide, and it needs no view model at all. A second check should build factories through the constructor with 0, 1 and a stray value such as 7, using suitable providers, and confirm that only 0 yields the quantity edit view model.

@@ -3,7 +3,8 @@
  * six providers and a kind selector, and each get call asks every provider for a dependency and
  * passes them, by position, to the constructor that kind picks. The first five providers must be
  * DelegatingProviderB instances and the sixth a DeliveryDependencyProvider, because get casts them
- * to those types and otherwise throws ClassCastException.
+ * to those types and otherwise throws ClassCastException. The two create methods name each provider
+ * after what it must supply and set the matching kind themselves.
  */
 package com.cyritra.app.feature_gold_delivery.impl.ui.cart_items_quantity_edit;
 
@@ -22,6 +23,11 @@
 import dagger.internal.Provider;
 
 public final class CartItemsQuantityEditViewModelFactory implements Provider {
+    // Builds CartItemsQuantityEditQuantityEditFragmentViewModelAndroid
+    public static final int KIND_QUANTITY_EDIT = 0;
+    // Builds CartWishListViewModelAndroid
+    public static final int KIND_WISH_LIST = 1;
+
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
     public final Provider tertiaryProvider;
@@ -46,15 +52,44 @@
         this.analyticsProvider = provider6;
     }
 
+    /**
+     * Creates a factory for the quantity edit view model. The parameters keep the slot order of the
+     * constructor, and each is named after the dependency its provider must yield.
+     */
+    public static CartItemsQuantityEditViewModelFactory createForQuantityEdit(
+            Provider deleteItemFromCartProvider, Provider productWishlistProvider,
+            Provider updateCartProvider, Provider getAllStoreItemsProvider,
+            Provider removeProductFromWishlistProvider, Provider analyticsApiProvider) {
+        return new CartItemsQuantityEditViewModelFactory(
+                deleteItemFromCartProvider, productWishlistProvider, updateCartProvider,
+                getAllStoreItemsProvider, removeProductFromWishlistProvider, analyticsApiProvider,
+                KIND_QUANTITY_EDIT);
+    }
+
+    /**
+     * Creates a factory for the wish list view model. That view model takes a
+     * DeliveryTrackingUseCase in two places, and the same provider may be passed for both.
+     */
+    public static CartItemsQuantityEditViewModelFactory createForWishList(
+            Provider firstDeliveryTrackingProvider, Provider removeProductFromWishlistProvider,
+            Provider getAllStoreItemsProvider, Provider deliveryDetailsProvider,
+            Provider secondDeliveryTrackingProvider, Provider analyticsApiProvider) {
+        return new CartItemsQuantityEditViewModelFactory(
+                firstDeliveryTrackingProvider, removeProductFromWishlistProvider,
+                getAllStoreItemsProvider, deliveryDetailsProvider, secondDeliveryTrackingProvider,
+                analyticsApiProvider, KIND_WISH_LIST);
+    }
+
     @Override
     public final Object get() {
-        // Only 0 selects the quantity edit view model, and every other value, negative ones
-        // included, falls to the wish list view model. Nothing is cached, so two get calls return
-        // two separate objects.
+        // Only KIND_QUANTITY_EDIT selects the quantity edit view model, and every other value, not
+        // just KIND_WISH_LIST, falls to the wish list view model. Nothing is cached, so two get
+        // calls return two separate objects.
         switch (kind) {
-            case 0:
+            case KIND_QUANTITY_EDIT:
                 return new CartItemsQuantityEditQuantityEditFragmentViewModelAndroid((DeleteItemFromCartUseCase) ((DelegatingProviderB) primaryProvider).get(), (ProductWishlistUseCase) ((DelegatingProviderB) secondaryProvider).get(), (UpdateCartUseCase) ((DelegatingProviderB) tertiaryProvider).get(), (GetAllStoreItemsUseCase) ((DelegatingProviderB) quaternaryProvider).get(), (RemoveProductFromWishlistUseCase) ((DelegatingProviderB) quinaryProvider).get(), (AnalyticsApi) ((DeliveryDependencyProvider) analyticsProvider).get());
 
+            case KIND_WISH_LIST:
             default:
                 return new CartWishListViewModelAndroid((DeliveryTrackingUseCase) ((DelegatingProviderB) primaryProvider).get(), (RemoveProductFromWishlistUseCase) ((DelegatingProviderB) secondaryProvider).get(), (GetAllStoreItemsUseCase) ((DelegatingProviderB) tertiaryProvider).get(), (DeliveryDetailsUseCase) ((DelegatingProviderB) quaternaryProvider).get(), (DeliveryTrackingUseCase) ((DelegatingProviderB) quinaryProvider).get(), (AnalyticsApi) ((DeliveryDependencyProvider) analyticsProvider).get());
 
